Submitting the edit-customer form packs the API call, the conversion to a Customer and the CustomerUpdated event into one nested anonymous suspend block, with execute trailing at its end. The order of those steps, and what happens when one fails, is hard to read. Make the submit flow read top to bottom in plain steps, with results, event timing and failure handling exactly as today.

onSubmit logs the submit and then opens an anonymous suspend lambda whose body is a single expression. That expression has to be read from the inside out: api.editCustomer is the innermost argument, Customer.from wraps it, and a trailing also sends CustomerUpdated. Only after the closing brace does execute appear, which is the call that starts the work and decides where the outcome goes. The event is a real side effect that other screens probably depend on, yet it sits in a scope function at the end of a chain, where it is easy to overlook.

I want the work to have a name and its steps to be statements. A private suspend function, updateCustomer, takes the form values, calls the API, converts the response, sends the event and returns the Customer. onSubmit then comes down to logging and one line that runs updateCustomer through execute and copies the result into submitAsync. I considered keeping the lambda and only pulling local values out of the chain, but execute would still trail a long block. Launching a coroutine by hand would be worse, because I would have to rebuild the stages that execute already records. Sending the event from the onSuccess handler in init is also tempting, but the comment there says the event goes out before submitAsync turns Success, because the screen then closes along with this view model's scope. That order has to survive.

Take a form with the name "Test name" and the description "VIP". Today the lambda passes customer.id and the name, email and description to editCustomer, converts the response, sends CustomerUpdated with that Customer and yields the same Customer to execute. With updateCustomer the same four arguments go out in the same order, the same object is wrapped in the event, and it is returned afterwards, so submitAsync ends as a Success holding it. If editCustomer throws instead, control leaves before Customer.from and before eventBus.send in both forms, and execute stores a Fail. A throw from Customer.from likewise skips the event, and a throw from eventBus.send still reaches execute in both.

The return type is written out as Customer, which is what the lambda already yields, so the type that lands in submitAsync does not move. The new function is private and onSubmit keeps its signature, so the Dagger factory code that constructs this class has nothing to adapt to. Two comments need attention: the one in init names onSubmit as the place where the event goes out, so it should point to updateCustomer, and the explanation of the failure path belongs on the new function.

A test should pin down the order rather than the shape. With a successful API response, CustomerUpdated carries the converted customer and is sent before submitAsync becomes Success. With a throwing API, no event is sent, submitAsync is a Fail, and logSubmit has still been called once.

@@ -46,7 +46,7 @@
     init {
         emitErrorsFrom(EditCustomerState::submitAsync)
 
-        // A successful submit is logged here; CustomerUpdated goes out in onSubmit, before
+        // A successful submit is logged here; CustomerUpdated goes out in updateCustomer, before
         // submitAsync turns Success and the screen closes with this view model's scope. A failure
         // is only logged.
         onAsync(
@@ -63,19 +63,25 @@
         // fails.
         analytics.logSubmit()
 
-        // If editCustomer or Customer.from throws, no CustomerUpdated is sent and execute stores a
-        // Fail in submitAsync.
-        suspend {
-                Customer.from(
-                    api.editCustomer(
-                        customer.id,
-                        formValues.name,
-                        formValues.email,
-                        formValues.description
-                    )
-                ).also { eventBus.send(CustomerUpdated(it)) }
-            }
-            .execute { copy(submitAsync = it) }
+        suspend { updateCustomer(formValues) }.execute { copy(submitAsync = it) }
+    }
+
+    /**
+     * Saves the form values, then announces the updated customer. If editCustomer or Customer.from
+     * throws, no CustomerUpdated is sent and execute in onSubmit stores a Fail in submitAsync.
+     */
+    private suspend fun updateCustomer(formValues: CustomerFormValues): Customer {
+        val response = api.editCustomer(
+            customer.id,
+            formValues.name,
+            formValues.email,
+            formValues.description
+        )
+        val updatedCustomer = Customer.from(response)
+
+        eventBus.send(CustomerUpdated(updatedCustomer))
+
+        return updatedCustomer
     }
 
     @AssistedFactory
